The movie tests only check the file that ends up on disk. They never check what the loopback server was actually asked for, so a download that fetched some other path would go unnoticed. Every download also saves under the same name as the last part of the URL, so nothing proves the file is named after the requested filename. The suite should record and check the paths the server receives. It should cover saving under a name that differs from the URL, and it should check that hasmovie reports a movie that was never downloaded as absent.

Today the download helper starts an HttpServer on a loopback port. It registers a single context, "/SAVK.mp4", sends loading_show and downloadmovie with the base64-encoded URL, runs finishTasks, stops the server and checks that the loading layer is GONE. It returns nothing. The callers learn only what is left on disk afterwards, either by reading the file's bytes or by asking hasmovie.

That leaves a gap in what the tests prove. In movieIsDownloadedFoundAndPlayed the six bytes come back, which is strong evidence that /SAVK.mp4 was fetched. In failedDownloadLeavesNoMovie, though, the only evidence is status "0". That outcome would look the same if downloadmovie never contacted the server, if it mangled the decoded URL, or if it gave up before sending a request. The comment there says the server "answers 404". Nothing records that the request for /missing.mp4 ever arrived, because the 404 comes from HttpServer's own behaviour for paths without a context.

There is a second blind spot. Both the filename and the URL path are "SAVK.mp4" in the one successful download. An implementation that names the saved file after the last segment of the URL would pass just as well as one that honours the filename argument. The JavaScript side passes the filename separately precisely so the two can differ, so that case deserves its own test.

A third small gap: hasmovie is only asked about files that a download just tried to write. The plain case of a name that was never downloaded at all is not covered. It should answer status "0" just as the failed download does.

My approach is to make the helper report the paths it was asked for. It creates a list that the handlers append to with exchange.getRequestURI().getPath(), and it returns a copy of that list once the server has stopped. The handlers run on the server's own threads while the app's background task waits on them, so I wrap the list in Collections.synchronizedList. I return a fresh ArrayList so callers hold a stable snapshot. To see requests that miss /SAVK.mp4, I register a second context at "/". HttpServer picks the longest matching prefix, so /SAVK.mp4 still reaches the movie handler and everything else lands in the new one. The new handler records the path and answers 404 with a length of -1, which means no body, then closes the exchange. That keeps the failed-download comment true, now with a handler that makes it explicit.

I considered asserting an exact list such as a single "/SAVK.mp4". That would bind the tests to the app issuing exactly one GET, and a retry or a preliminary request would break it without anything being wrong. Instead a small assertOnlyAsked helper requires the list to be non-empty and every recorded path to equal the expected one. This still catches a download that never reached the server (empty list) and one that hit the wrong path (a foreign entry). It does not pin the number of attempts.

Take the present failed download as an example: download("gone.mp4", "/missing.mp4") ends with hasmovie giving status "0" and nothing more is known. With the new lines, the same call returns a list whose entries are all "/missing.mp4". So the test now shows the 404 came from a real request to the decoded URL, not from a download that never started. For the successful case, download("SAVK.mp4", "/SAVK.mp4") returns entries that are all "/SAVK.mp4", and the existing byte comparison, hasmovie and playmovie checks stay exactly as they are.

The new naming test calls download("copy.mp4", "/SAVK.mp4"). The server must only have been asked for /SAVK.mp4. The bytes at getFileStreamPath("copy.mp4") must equal MOVIE. hasmovie for copy.mp4 must answer status "1" and echo "copy.mp4", the same two fields the existing test already relies on for an existing file. I also check that no file named SAVK.mp4 was written. This relies on each test starting with a fresh files directory, which Robolectric probably provides per test, since the existing tests already assume "gone.mp4" starts absent.

The never-downloaded test only sends hasmovie for "never.mp4" and expects status "0". I deliberately do not assert that the filename is echoed for a missing file. The existing comment only promises the echo for a file that exists, and I do not want to pin down behaviour the code does not show.

Other edge cases: the server is still stopped in the finally block even when the download throws, so the returned list is only read on the normal path. If the download throws, the exception propagates as before and no list is returned. The loading-layer assertion stays after every download. The return statement comes after that assertion, so the order of checks callers see is unchanged. The helper's doc comment is now wrong about "nothing else", so I reword it to say other paths get a 404 and that the asked paths are returned.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. HttpExchange.getRequestURI is part of the HTTP server API the file already imports, so nothing new enters from outside. Callers that ignored the helper's result would still compile, since Java lets a returned value be discarded, and the only callers are inside this class anyway.

Overall the change is confined to the test class. No production behaviour, message format or setting is touched. Existing assertions keep their exact expected values; the only additions are new checks layered on top of them.

@@ -29,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedAndMovieTest extends PageTest {
 
@@ -74,7 +77,8 @@
 
 	@Test
 	public void movieIsDownloadedFoundAndPlayed() throws Exception {
-		download("SAVK.mp4", "/SAVK.mp4");
+		// The server was asked for the movie's path and for nothing else.
+		assertOnlyAsked("/SAVK.mp4", download("SAVK.mp4", "/SAVK.mp4"));
 		// The file holds exactly the six bytes served.
 		assertArrayEquals(MOVIE, Files.readAllBytes(activity.getFileStreamPath("SAVK.mp4").toPath()));
 
@@ -97,23 +101,58 @@
 
 	@Test
 	public void failedDownloadLeavesNoMovie() throws Exception {
-		download("gone.mp4", "/missing.mp4");
+		// The request really reached the server, at the path that was sent.
+		assertOnlyAsked("/missing.mp4", download("gone.mp4", "/missing.mp4"));
 		send("hasmovie", "{filename:'gone.mp4'}");
 		// The server has nothing at that path and answers 404, so the download fails and leaves no
 		// file: status 0.
 		assertEquals("0", reply().getString("status"));
 	}
 
-	/** downloadmovie of a path on a loopback server that serves the movie under /SAVK.mp4 and nothing else. */
-	private void download(String filename, String path) throws Exception {
+	@Test
+	public void movieIsSavedUnderTheGivenName() throws Exception {
+		// The name to save under differs from the last segment of the URL, so the file must be
+		// named after filename and not after the path.
+		assertOnlyAsked("/SAVK.mp4", download("copy.mp4", "/SAVK.mp4"));
+		assertArrayEquals(MOVIE, Files.readAllBytes(activity.getFileStreamPath("copy.mp4").toPath()));
+		assertFalse(activity.getFileStreamPath("SAVK.mp4").exists());
+
+		send("hasmovie", "{filename:'copy.mp4'}");
+		assertEquals("1", reply().getString("status"));
+		assertEquals("copy.mp4", reply().getString("filename"));
+	}
+
+	@Test
+	public void movieNeverDownloadedIsNotFound() throws Exception {
+		send("hasmovie", "{filename:'never.mp4'}");
+		// Nothing was ever saved under that name: status 0.
+		assertEquals("0", reply().getString("status"));
+	}
+
+	/**
+	 * downloadmovie of a path on a loopback server that serves the movie under /SAVK.mp4 and answers
+	 * 404 to any other path. Returns the paths the server was asked for, in the order they came.
+	 */
+	private List<String> download(String filename, String path) throws Exception {
+		// Handlers run on the server's threads, so the list is synchronized.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/SAVK.mp4", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				asked.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, MOVIE.length);
 				OutputStream body = exchange.getResponseBody();
 				body.write(MOVIE);
 				body.close();
+			}
+		});
+		// Every other path is recorded too, then refused with a 404 and no body.
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				asked.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
 			}
 		});
 		server.start();
@@ -128,5 +167,14 @@
 		}
 		// The loading layer is hidden after every download, failed or not.
 		assertEquals(View.GONE, activity._linearlayout_loading_layer.getVisibility());
+		return new ArrayList<String>(asked);
+	}
+
+	/** The server was asked at least once, and only ever for path. */
+	private static void assertOnlyAsked(String path, List<String> asked) {
+		assertFalse("the server was never asked", asked.isEmpty());
+		for (String each : asked) {
+			assertEquals(path, each);
+		}
 	}
 }
